An alarm cannot be switched on or off on its own. The only way today is to call the kind's setter again with every value: name, time, weekdays or duration. The switch also sits in different fields per kind. For a timer the flag goes into repeat while enabled is always true, so reading enabled for a timer always says "on". Callers such as the alarm list need one way to read and flip the switch for any alarm, keeping all other settings. It would also help to know how many stored alarms are switched on.

The class stores three kinds of alarm in one row shape, and the meaning of the columns shifts with the kind. For schedule and daily alarms the on/off state is the enabled field. setSchedule and setDaily pass their enabled argument straight into setNameAndEnabled. For a timer it is different. setTimer forces this.enabled to true and writes its enabled argument into repeat as 1 or 0, and its own comment says so. For a daily alarm, repeat is the weekday mask instead, so the same column holds an on/off flag for one kind and a set of days for another.

This makes switching an alarm off awkward for any caller. Nothing in the class changes only the switch. A list cell that wants a toggle has to know the alarm's kind and pick the right setter. It then has to feed back the current name, time, weekdays or duration so that nothing else moves. It also has to remember that for a timer the argument named enabled lands in repeat.

Reading the switch is just as easy to get wrong. An alarm built with setTimer("Tea", false, 90000) ends up with enabled true, repeat 0 and timerTime 90000. Code that reads enabled to draw the switch shows that timer as on, though it was created off. Code that writes repeat to switch something off would wipe a daily alarm's weekday mask. For Mon plus Wed the mask is 10, and writing 0 drops both days.

I want one public pair that hides this split: a query that answers "is this alarm switched on" for every kind, and a setter that flips only that. For a timer the setter writes repeat and keeps enabled true, so setTimer's invariant holds. For schedule and daily alarms it writes enabled and leaves repeat alone. A small toggle on top of the pair saves callers from reading and then writing, and it returns the new state so a cell can update its view at once.

For the setter I route through the existing private setNameAndEnabled, passing the alarm's current name. Saving then goes through the same single path as the three kind setters. A never-saved alarm gets its dateCreated stamped the same way. An alarm that already has a creation time keeps it, because setNameAndEnabled only fills dateCreated when it is null, and findAll sorts on that field. The other path would be to set the field and call save directly. But then the dateCreated rule would exist in two places, and a toggled fresh alarm could be stored with a null creation time. I keep the single path.

I considered adding a plain setter for enabled and leaving timers to the caller. That keeps the split this change is meant to hide. I also considered moving the timer's flag into enabled. That would change what repeat means in rows already saved on devices, and the stored format has to stay. Existing timers must read back the same, so the split is kept in storage and hidden only in the API.

The literals 1 and 0 for a timer's repeat will now appear in setTimer, in the reader and in the setter. I am giving them two private constants so the three places cannot drift apart. setTimer keeps writing exactly 1 for true and 0 for false, so rows it writes look the same as before. When reading, I treat any repeat other than the off value as on. setTimer never writes anything but 0 or 1, so this matters only for a row that somehow holds another number. Reading such a value as on matches how an int flag is usually read.

With the new lines, setActive(true) on the "Tea" timer sets repeat to 1, keeps enabled true, and leaves timerTime at 90000 and alarmTime as it was, then saves. The reader now says on. A later setActive(false) sets repeat back to 0 and the reader says off, with nothing else touched. For a daily alarm on Mon and Wed, setActive(false) sets enabled to false and keeps repeat at 10, so getDays still gives {Mon, Wed}. Turning it back on restores the same days and time. The setter does not go through setDaily, so the alarm's date is not reset to today either.

A schedule alarm toggled off keeps its alarmTime unchanged, with the seconds already cleared when setSchedule stored it. The setter does not touch the Calendar. That matters because setSchedule keeps the caller's instance rather than a copy.

For a timer I deliberately leave alarmTime alone when switching. Whether a stopped timer should also cancel a pending broadcast is the alarm manager's job. isTimerRunning checks for the PendingIntent, not the switch, so the two stay separate as before. Probably SWAlarmManager will want to consult the new reader before scheduling, but that is a separate step.

I am also adding a static count of switched-on alarms next to count. It walks findAll and asks each alarm the new question. That is the natural use of the reader, and it saves a caller such as a status line from repeating the kind check. The table is small, since these are the user's own alarms, so loading the rows is fine. A SQL count cannot express "enabled for most kinds but repeat for timers" without copying the rule into a where clause, which is exactly the duplication I want to avoid.

Nothing existing changes for callers. count, findAll, findById, getTimeRemaining, isTimerRunning and the three kind setters return and store the same values. The fragment that edits alarms and calls reload still gets the same fields back, since reload copies repeat and enabled as before. The new methods only add entry points. One risk is a clash with a same-named accessor in _Alarm, which probably exposes getters such as getRepeat for the stored columns. I will check that no accessor there uses these names before settling on them.

The header comment of the class should mention where a timer's switch lives and that the new pair hides it, and setTimer's comment should point to the reader. Both are short. The behaviour of setTimer itself is unchanged apart from using the constants.

A test should pin the timer case first. setTimer("Tea", false, 90000) must read as off, setActive(true) must read as on with repeat 1, enabled still true and timerTime 90000. It should check that a daily alarm keeps its repeat mask through a round of off and on. It should also confirm that an already stored alarm keeps its dateCreated after toggling, and that toggleActive returns the state it just stored. After reloading from the database, the values must match what the setter wrote. One more case should count stored alarms with mixed switches and check the active count.

@@ -2,7 +2,9 @@
  * Alarm record that saves itself to SQLite. The setters for the three kinds (schedule, timer,
  * daily) fill the fields and save at once through ModelStore, and the static finders read rows
  * back through AlarmRowMapper. Daily alarms keep their weekdays as a bit mask in repeat. Timers
- * keep their duration in timerTime and their next firing time in alarmTime.
+ * keep their duration in timerTime and their next firing time in alarmTime. A timer's on/off
+ * switch lives in repeat (enabled stays true), while the other kinds use enabled; isActive and
+ * setActive read and write that switch the same way for every kind.
  */
 package hk.teldato.swedawatch.database.model;
 
@@ -26,6 +28,10 @@
 
 	private static CursorMapper factory = new AlarmRowMapper();
 	private ContentValuesProvider valuesBuilder = new AlarmValuesBuilder(this);
+
+	/** Values of repeat for a timer that is switched on or off. */
+	private static final int TIMER_ON = 1;
+	private static final int TIMER_OFF = 0;
 
 	Alarm() {}
 
@@ -102,6 +108,19 @@
 		return ModelStore.count("alarm");
 	}
 
+	/**
+	 * Counts the stored alarms that are switched on, judged per kind the same way as isActive.
+	 */
+	public static int countActive() {
+		int active = 0;
+		for (Alarm alarm : findAll()) {
+			if (alarm.isActive()) {
+				active++;
+			}
+		}
+		return active;
+	}
+
 	private void save() {
 		ModelStore.save(
 			"alarm",
@@ -120,11 +139,11 @@
 
 	public void setTimer(String name, boolean enabled, long timerTimeMs) {
 		// A timer is always stored as enabled; the enabled argument becomes repeat instead, as 1
-		// or 0.
+		// or 0. isActive reads it back from there.
 		this.enabled = true;
 		this.type = AlarmType.Timer.ordinal();
 		this.timerTime = timerTimeMs;
-		this.repeat = enabled ? 1 : 0;
+		this.repeat = enabled ? TIMER_ON : TIMER_OFF;
 		this.setNameAndEnabled(name, this.enabled);
 	}
 
@@ -167,6 +186,40 @@
 	public EnumSet<Weekday> getDays() {
 		return daysFromMask(this.repeat);
 	}
+
+	/**
+	 * Tells whether the alarm is switched on. For a timer the switch is kept in repeat, since
+	 * enabled is always true there; for the other kinds it is enabled.
+	 */
+	public boolean isActive() {
+		if (this.getType().equals(AlarmType.Timer)) {
+			return this.repeat != TIMER_OFF;
+		}
+		return this.enabled;
+	}
+
+	/**
+	 * Switches the alarm on or off and saves at once, keeping its name, time, weekdays and
+	 * duration. A timer's switch goes into repeat and enabled stays true; a daily alarm keeps
+	 * its weekday mask. Like the kind setters, a never-saved alarm gets its dateCreated here.
+	 */
+	public void setActive(boolean active) {
+		if (this.getType().equals(AlarmType.Timer)) {
+			this.repeat = active ? TIMER_ON : TIMER_OFF;
+			this.setNameAndEnabled(this.name, true);
+		} else {
+			this.setNameAndEnabled(this.name, active);
+		}
+	}
+
+	/**
+	 * Flips the switch, saves, and returns the new state.
+	 */
+	public boolean toggleActive() {
+		final boolean active = !this.isActive();
+		this.setActive(active);
+		return active;
+	}
 	
 	public boolean isStored() {
 		return findById(this.id) != null;
